The invite entry on the "me" page shows a red dot every time the page is built, even for people who have already opened the invite screen, so the dot no longer signals anything new. Once the invite screen has been opened from this entry, the dot should disappear and stay away after a restart. A tap that only starts the login should leave it showing.

The invite item is given its dot with an unconditional showRedDot(true) when it is built, and the comment beside that call says outright that nothing in the class clears it. The opening path starts InviteActivity and does nothing further. So a dot that should mean "you have not looked at this yet" really means "this item exists", and it is back each time the page is created. What is missing is a memory of the visit, plus a moment at which to record it.

The right moment is directly after startActivity in the branch that opens the invite screen. Clearing the dot in the item's click listener would be shorter, but a tap does not always reach that screen: a user who is not logged in gets sendAuthRequest instead, and with no top activity the method falls through without doing anything. In both cases the user has not seen the invite page, so the dot still has a job to do. Recording the visit inside the branch gives that distinction without any extra condition.

Hiding the dot only on the live view would not be enough. HomeFragment constructs this controller with getActivity(), so a fresh controller means a fresh item and the dot would return. The visit therefore has to be stored. I use the platform's SharedPreferences through getContext(), with a small file and one boolean that defaults to false. The app may well have its own settings wrapper that could hold this later, but the platform call needs no new import, as Context is already used here. The write uses apply(), so the tap does not wait on the disk, while the dot on screen is switched off immediately.

Take a logged-in user on a new install. Today the item is built with showRedDot(true), the user opens the invite screen, comes back to the same dot, and sees it again after a restart. With the change the stored value is absent, isInviteOpened() returns false and the item still starts with showRedDot(true); opening the screen calls showRedDot(false) and stores true, so the next build calls showRedDot(false). For a logged-out user, a tap sends the login request, nothing is stored, and the next build shows the dot exactly as it does now. People who opened the invite screen before this change have no stored value, so they see the dot until they open it once more, which seems acceptable.

The comment about the dot never being cleared becomes false and has to be rewritten along with the call. A test should pin three things: the dot is on with empty preferences, it is off both on the current item and on a newly built controller after a logged-in opening, and it is still on after a logged-out tap. Such a test needs to clear the preferences between cases, since the stored value outlives a single controller.

@@ -183,7 +183,31 @@
         } else if(getTopActivity() != null){
             Intent intent = new Intent(getTopActivity(), InviteActivity.class);
             getTopActivity().startActivity(intent);
-        }
+            markInviteOpened();
+        }
+    }
+
+    private static final String PREFS_ME_HOME = "me_home";
+    private static final String KEY_INVITE_OPENED = "invite_opened";
+
+    /**
+     * True once the invite screen has been opened from this page. The value is stored, so it
+     * survives a restart of the app.
+     */
+    private boolean isInviteOpened() {
+        return getContext().getSharedPreferences(PREFS_ME_HOME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INVITE_OPENED, false);
+    }
+    /**
+     * Clears the red dot on the invite item and remembers the visit, so the dot does not come back
+     * when the page is built again.
+     */
+    private void markInviteOpened() {
+        mInviteItem.showRedDot(false);
+        getContext().getSharedPreferences(PREFS_ME_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INVITE_OPENED, true)
+                .apply();
     }
     /**
      * Used by the login status area. The separate login button calls openLoginInfo directly and
@@ -309,8 +333,9 @@
         mInviteItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         mInviteItem.setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT);
         mInviteItem.setMaxHeight(menuIconSize);
-        // The invite item always starts with a red dot; nothing in this class clears it.
-        mInviteItem.showRedDot(true);
+        // The red dot shows only until the invite screen has been opened once; markInviteOpened
+        // clears it. A tap that merely sends a login request keeps it.
+        mInviteItem.showRedDot(!isInviteOpened());
         inviteSection.addItemView(mInviteItem,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
